The state that waits for a device to finish its job is harder to read than it needs to be. Its completion handler builds the completion event inline, in the middle of firing it and choosing the next state. Both handlers also go through a field that only holds a value on its way back to the caller, so every instance keeps the last response for no reason. I want the class simplified with no change in behaviour: the same responses, the same state transitions and the same event contents.

The class has two entry points. The first one takes a JobResponse, copies it into the private field jobResponse and returns that field. The second one takes a CompleteJobRequest and builds a DeviceJobProcessingCompleteEvent with the device ID, the context and the request's return code. It sets the message key "FEDERATED_JOB_MESSAGE", packs the error message into a one-element String array and fires the event. The boolean that comes back decides the result. On false it answers NO_JOB and drops the cached machine. On true it answers MORE_JOBS and moves to WaitingForWorkRequest. If a DeviceManagementException is thrown, it answers DMS_ERROR. Every branch writes jobResponse, and the method ends by returning it.

The field comment says it "holds the last response set by either process method", but no code in the class reads it except the return statement just after each write. The value is carried from one line to the next through instance state. That misleads a reader into looking for a later use. It also keeps a reference to an old response alive for as long as the state object lives. WaitingForWorkRequest creates a fresh WaitingForWorkComplete each time it moves into this state, so no caller can depend on the value surviving between calls, and the field is private anyway. A local variable in the completion handler, and a direct return of the argument in the other handler, express the same thing honestly.

The second source of clutter is the event assembly. Six lines of construction sit between the comment that says we signal the job queue and the fire call that actually does it. Two of those lines only build a one-element array. Moving the construction into a private helper that takes the request and the context lets the try block read as signal, then decide. The array can be written as an array initializer with the error message. The helper has to declare DeviceManagementException. Probably getPervasiveDeviceID or the event constructor can raise it, and the original code caught any DeviceManagementException thrown while building the event in the same catch block. Declaring it keeps that path identical. Calling the helper inside the try block keeps the order of operations too: the event is built first and fired afterwards, and a DeviceManagementException in either step leads to DMS_ERROR.

I also considered folding the two success branches into one by choosing a response code and creating a single JobResponse. That would mean relying on the type of the NO_JOB and MORE_JOBS constants and on a JobResponse constructor signature that I only see used with JobResponse constants directly. The branches also differ in their side effect (removing the machine versus setting the next state). Keeping two branches that each assign a local response is clearer and does not assume anything about JobResponse.

The moreWork flag no longer needs a default of false. It can be declared at the point where fire returns it. The method-level variable becomes `ServerResponse response`, left unassigned. Both branches of the if and the catch block assign it, so the compiler can prove it is definitely assigned at the return. If a future branch forgets to set it, that becomes a compile error rather than a stale field value.

For the first handler, the JobResponse argument is simply returned. Its comment changes from "stored and returned" to "returned unchanged", because nothing is stored any more. The trace entry and exit calls stay where they are.

Take two examples. Suppose the device sends a CompleteJobRequest whose error message is "disk full", and fire returns false. Today the event carries message parms {"disk full"}, jobResponse becomes a NO_JOB JobResponse, the machine is removed and that response is returned. With the new structure the helper produces an event with the same key and the same single-element parms, response becomes a NO_JOB JobResponse, the machine is removed and it is returned. The only difference is that the state object keeps no reference to the response afterwards. Now suppose fire throws a DeviceManagementException. Both versions return a DMS_ERROR JobResponse, leave the state as it is and log the exception.

Callers see nothing different: both public process signatures stay, and the transition into this state from WaitingForWorkRequest is untouched. The static ServerStateMachine.getDeviceCommunicationManager() is still passed as the event source. The inherited getDeviceCommunicationManager() is still the one that fires, as before. Unifying the two calls would be a separate question, and they may well differ.

A test should pin down the three outcomes of the completion handler. A false result from fire should give NO_JOB and remove the machine. A true result should give MORE_JOBS with a WaitingForWorkRequest as the new state. An exception should give DMS_ERROR with the state unchanged. The test should also check that the fired event carries the request's return code, the "FEDERATED_JOB_MESSAGE" key and exactly one parameter equal to the error message. The JobResponse handler should return the very instance it was given.

@@ -11,19 +11,13 @@
   public static final String copyright = "\n\n(C) Copyright Example Company 2000, 2002\n\n";
   
   /**
-   * Holds the last response set by either process method.
-   */
-  private ServerResponse jobResponse = null;
-
-  /**
-   * In this state, the job response is stored and returned.
+   * In this state, the job response is returned unchanged.
    */
   public ServerResponse process(JobResponse newJobResponse, ServerStateMachine context) {
     DMRASTraceLogger.entry(this, "process", 16);
-    // The response is stored and returned unchanged, and the state does not change.
-    jobResponse = newJobResponse;
+    // The response is returned unchanged, and the state does not change.
     DMRASTraceLogger.exit(this, "process", 16);
-    return jobResponse;
+    return newJobResponse;
   }
   
   /**
@@ -35,40 +29,47 @@
    */
   public ServerResponse process(CompleteJobRequest doneRequest, ServerStateMachine context) {
     DMRASTraceLogger.entry(this, "process", 16);
-    boolean moreWork = false;
+    ServerResponse response;
         
     try {
       // signal to job queue to continue processing
-      DeviceJobProcessingCompleteEvent jobDoneEvent = new DeviceJobProcessingCompleteEvent(
-        ServerStateMachine.getDeviceCommunicationManager(), getPervasiveDeviceID(context),context,doneRequest.getReturnCode());
-      jobDoneEvent.setMessageKey("FEDERATED_JOB_MESSAGE");
-      String[] jobStatusParams = new String[1];
-      jobStatusParams[0] = doneRequest.getErrorMessage();
-      jobDoneEvent.setMessageParms(jobStatusParams);
       // The result of fire decides whether the device is kept for more work or released.
-      moreWork = getDeviceCommunicationManager().fire(jobDoneEvent);
+      boolean moreWork = getDeviceCommunicationManager().fire(createJobDoneEvent(doneRequest, context));
       
       if (!moreWork) {
         DMRASTraceLogger.debug(this, "process", 16, "No more work to do");
         // no more work and our job is complete... let the device disconnect
-        jobResponse = new JobResponse(JobResponse.NO_JOB);
+        response = new JobResponse(JobResponse.NO_JOB);
         // Once the cached machine is dropped, the next request from this device builds a new
         // machine that starts in Idle.
         ServerStateMachine.removeServerStateMachine(context);
       } else {
         // more work to do go back to requesting state
-        jobResponse = new JobResponse(JobResponse.MORE_JOBS);
+        response = new JobResponse(JobResponse.MORE_JOBS);
         context.setServerState(new WaitingForWorkRequest());
       }
     } catch (DeviceManagementException dme) {
       // On failure the state is left unchanged and the machine stays cached, so the device remains
       // in this state.
-      jobResponse = new JobResponse(JobResponse.DMS_ERROR);
+      response = new JobResponse(JobResponse.DMS_ERROR);
       DMRASTraceLogger.exception(this, "process", 16, dme);
     }
     
     DMRASTraceLogger.exit(this, "process", 16);
-    return jobResponse;
+    return response;
+  }
+
+  /**
+   * Builds the event that tells the dms that the device has finished processing its job,
+   * carrying the return code and error message reported by the client.
+   */
+  private DeviceJobProcessingCompleteEvent createJobDoneEvent(CompleteJobRequest doneRequest, ServerStateMachine context)
+      throws DeviceManagementException {
+    DeviceJobProcessingCompleteEvent jobDoneEvent = new DeviceJobProcessingCompleteEvent(
+      ServerStateMachine.getDeviceCommunicationManager(), getPervasiveDeviceID(context),context,doneRequest.getReturnCode());
+    jobDoneEvent.setMessageKey("FEDERATED_JOB_MESSAGE");
+    jobDoneEvent.setMessageParms(new String[] { doneRequest.getErrorMessage() });
+    return jobDoneEvent;
   }
   
 }
